Several sign-in tests stop before the job they walk through is done. The country test ends once the label reads "Germany +49", so nothing shows that a sign-in under that country works. The wrong-code test never enters the right code afterwards. The change-password test ends when the password screen is due to open, so the password is never changed. Carry each job through to its end: sign in under the chosen country, recover from a wrong code, and show that after a change only the new password works and the region is kept. Keep every present check.

Three of these tests prove that a step begins and leave the rest of the job unproved. The country test ends on the label, the wrong-code test ends on the error, and the change-password test ends on an intent. In each case a user still has something to do, and a fault in that remaining part would pass unnoticed. I want each job to end where the user's own job ends.

The change-password test is the clearest case. It types the code, takes the next started intent, compares its class name with `PasswordInputActivity` and reads "AZ" from the map in the "obj" extra. The password screen is never built, so no new password is typed. If that screen dropped the region or sent the wrong account, this test would still be green.

Taking that screen through `next` solves the first half. `next` asserts that something was started and that its class is the expected one, so it covers the class name comparison made by hand today. The region check stays as it is, except that it reads the extra from the activity's own intent. The idle before taking the intent also moves into `next`, which idles first.

With the screen built, the test can type "newpass456" and click `btn_complate`, the same two steps that set a new password in the forgotten-password job. What the screen does after a successful change, whether it stays signed in or starts a sign-in screen, I don't know for certain, and it still has to be checked. I don't want the test to rest on a guess, so I sign the user out explicitly and empty the queue of recorded starts before going on.

Emptying the queue matters because `next` takes the oldest recorded start. Suppose the change flow starts a sign-in screen by itself and the test then walks from the splash to its own. The leftover intent would be consumed first, and the test would be working on a different screen from the one it just asked for. The loop drops everything left over, and it does nothing when nothing was started.

Then the test has to show that the password really changed. Signing in with "newpass456" alone is not enough, because a sign-in that ignored the password would pass too. So "secret123" is tried first and must leave `isLogin` false, and only then does "newpass456" have to make it true. Under the present lines neither password is ever tried after a change.

The forgotten-password test already makes that pair of attempts inline. Writing it a second time would give two copies to keep in step, so I move it into one helper, `signInOnlyWithTheNewPassword`, and both tests call it. The steps inside are the same: a full `signIn` with the old password, the refusal, the retyped password, the click and the success. The check that "scan" is routed exactly once stays in the forgotten-password test, where it belongs to that flow.

After the new password is accepted I also compare the signed-in user's region code with "AZ". The extra only shows that the region is handed to the password screen. The test's name promises that the account keeps its region, and the user object after a real sign-in is the place to see that. I keep the check on the extra as well, since it points more directly at the code screen when it fails.

For the country, the present test opens the list, picks "Germany +49", hands the result back and reads the label. The label is display text, and the screen could show it while still sending code 1 with the sign-in. The new test registers a phone number at the cloud under "49", picks Germany on the sign-in screen, signs in with "secret123" and expects a signed-in user with that number as mobile and a single "scan" route.

That needs an account under a code other than "1", which `registered` cannot give because it fixes "1" for both the verification code and the registration. I add a form that takes the calling code and let the two-argument form pass "1" to it. The code has to go to both calls, since a verification code asked for under one country and used under another would probably be refused. Tests that call the short form get the same account as before.

I am careful about what the country test claims. It shows that an account registered under 49 can sign in once 49 is picked. It does not try the same number without picking Germany, because whether the cloud keeps a number under 1 apart from one under 49 still has to be checked. Adding a refusal there would tie the test to a rule I have not confirmed.

Picking the country is a long sequence of scrolling, matching and handing back a result, so both tests should share it. I turn the body into `chooseCountry`, which takes the label to look for. The check that a row was found and the check that the list is finishing stay inside it, because every use depends on them. The found check also gains a message with the label, since the name of the country no longer stands in that code. The label check stays in the original test, where it is the whole point.

In the wrong-code test the code typed is "000000", or "111111" if the cloud happened to send "000000". Today the test then checks the error text and that nothing was started. With a sent code of "482913" the new lines go on to type "482913" on the same screen and expect `PasswordInputActivity`. The check that nothing started has to come before that, or it would say nothing about the wrong code.

That last step pins down something users meet often: a slip in the digits must not force them to begin again. It fails if the field stops reacting after an error, or if one wrong attempt uses up the code that was sent. I reuse the same activity on purpose, since opening a fresh code screen would hide the first of those faults. The code is read before the wrong attempt, so it is still the one meant for this flow.

@@ -204,9 +204,15 @@
 
     /** An account registered at the cloud, signed out. */
     private static void registered(String account, String password) throws Exception {
-        // Registers under country code "1" with the code the cloud returns for a register request;
+        registered("1", account, password);
+    }
+
+    /** An account registered at the cloud under the country's calling code, signed out. */
+    private static void registered(String countryCode, String account, String password) throws Exception {
+        // Registers with the code the cloud returns for a register request under the same country;
         // the account stays signed out.
-        Cloud.get().register("1", account, password, Cloud.get().sendVerifyCode("1", account, Cloud.CODE_REGISTER));
+        String code = Cloud.get().sendVerifyCode(countryCode, account, Cloud.CODE_REGISTER);
+        Cloud.get().register(countryCode, account, password, code);
     }
 
     private LoginActivity loginScreen() {
@@ -225,6 +231,18 @@
         // The button must be enabled before the click, or the click would do nothing silently.
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         click(login, R.id.btn_login);
+    }
+
+    /** Tries the old password, which must be refused, and then the new one, which must sign in. */
+    private void signInOnlyWithTheNewPassword(LoginActivity login, String account, String oldPassword,
+            String newPassword) {
+        signIn(login, account, oldPassword);
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        // The account and the agreement stay as signIn left them, so only the retyped password
+        // differs in the second attempt.
+        type(login, R.id.edt_password, newPassword);
+        click(login, R.id.btn_login);
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
     @Test
@@ -266,19 +284,32 @@
         // Back on the sign-in screen with the account filled in; the old password is refused.
         LoginActivity again = next(LoginActivity.class);
         assertEquals(email, text(again, R.id.edt_username));
-        // signIn sees the toggle already set here, so only the retyped password differs in the
-        // second attempt.
-        signIn(again, email, "secret123");
-        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
-        type(again, R.id.edt_password, "newpass456");
-        click(again, R.id.btn_login);
-        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        signInOnlyWithTheNewPassword(again, email, "secret123", "newpass456");
         assertEquals(List.of("scan"), routed);
     }
 
     @Test
     public void chooseTheCountryCode() {
         LoginActivity login = loginScreen();
+        chooseCountry(login, "Germany +49");
+        assertEquals("Germany +49", text(login, R.id.tv_country_info));
+    }
+
+    @Test
+    public void signInUnderTheChosenCountry() throws Exception {
+        String phone = newPhone();
+        // The account exists under Germany's code, not under the "1" of the other tests.
+        registered("49", phone, "secret123");
+        LoginActivity login = loginScreen();
+        chooseCountry(login, "Germany +49");
+        signIn(login, phone, "secret123");
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(phone, TuyaHomeSdk.getUserInstance().getUser().getMobile());
+        assertEquals(List.of("scan"), routed);
+    }
+
+    /** Opens the country list from the sign-in screen, picks the row with the label and returns. */
+    private void chooseCountry(LoginActivity login, String label) {
         click(login, R.id.rl_country_code);
         idle();
         // The country list is built by hand rather than with next, because the test must hand its
@@ -288,26 +319,25 @@
         CountryListActivity countries = Robolectric.buildActivity(CountryListActivity.class, request).setup().get();
         idle();
         RecyclerView list = countries.findViewById(R.id.rl_country_list);
-        int germany = -1;
+        int chosen = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // RecyclerView binds only the rows near the viewport, so each position is scrolled to
             // before its holder is read; a null holder is skipped.
             list.scrollToPosition(i);
             idle();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && "Germany +49".equals(((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString())) {
-                germany = i;
+            if (row != null && label.equals(((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString())) {
+                chosen = i;
                 click(row.itemView);
                 break;
             }
         }
-        assertTrue(germany >= 0);
+        assertTrue("no country row " + label, chosen >= 0);
         assertTrue(countries.isFinishing());
         // The result code and intent that the list set while finishing are delivered to the login
         // screen, as the system would deliver them.
         shadowOf(login).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         idle();
-        assertEquals("Germany +49", text(login, R.id.tv_country_info));
     }
 
     @Test
@@ -433,6 +463,10 @@
         assertEquals("The verification code is wrong or was not sent", text(code, R.id.tv_error_msg));
         // A wrong code starts no next screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same screen still takes the code that was sent, and goes on to the new password.
+        typeCode(code, sent);
+        assertNotNull(next(PasswordInputActivity.class));
     }
 
     @Test
@@ -459,11 +493,22 @@
         // The reset-password code is requested directly from the cloud and typed into the code
         // screen.
         typeCode(code, Cloud.get().sendVerifyCode("1", email, Cloud.CODE_RESET_PASSWORD));
-        idle();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PasswordInputActivity.class.getName(), intent.getComponent().getClassName());
+        PasswordInputActivity password = next(PasswordInputActivity.class);
         // The extra "obj" is a serializable Map that carries the account's region on to the
         // password screen.
-        assertEquals("AZ", ((Map<?, ?>) intent.getSerializableExtra("obj")).get("select_region_code"));
+        assertEquals("AZ", ((Map<?, ?>) password.getIntent().getSerializableExtra("obj")).get("select_region_code"));
+        type(password, R.id.edt_password, "newpass456");
+        click(password, R.id.btn_complate);
+
+        // Signed out, and with any screen that the change started dropped, so that next finds only
+        // what the sign-in below starts.
+        TuyaHomeSdk.getUserInstance().removeUser();
+        Intent left = shadowOf(app()).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app()).getNextStartedActivity();
+        }
+        signInOnlyWithTheNewPassword(loginScreen(), email, "secret123", "newpass456");
+        // The account's data is still where it was before the change.
+        assertEquals("AZ", TuyaHomeSdk.getUserInstance().getUser().getDomain().getRegionCode());
     }
 }
